The editor tests only cover an image pick that succeeds. Nothing checks what happens when the user backs out of the picker. A cancelled pick returns no data, and it must not push an insertImage call, or crash, into the post being written. Add a case that pins this down. The new case also needs the loaded-editor setup, which should be shared rather than copied.

Today the second test builds PostActivity and finds the RichEditor. It fires onPageFinished on the shadow's WebViewClient so the editor accepts calls. Then it taps bold, italic and the image button, and answers the started picker with RESULT_OK and a file URI. Each step is checked against getLastEvaluatedJavascript. The picker has only one outcome under test: a successful pick whose path, /sdcard/shot.png, ends up in "javascript:RE.insertImage('/sdcard/shot.png', 'Image');". The cancel path is the other common outcome of that same button, and no test exercises it.

A cancelled pick comes back with RESULT_CANCELED and usually a null data intent. If PostActivity's onActivityResult does not check the result code, it probably reads getData() from a null intent and throws. If it checks the data but not the code, it might still run an insertImage with a bogus path. Either way the author gets a broken post or a crash just for changing their mind. Whether the activity already guards this still has to be checked. The point of the test is to pin the behaviour down either way.

The new case reuses the same flow. It marks the page loaded, taps bold, then taps the image button. It answers the started picker with Activity.RESULT_CANCELED and a null intent, which is what the platform hands back on a back press. After idling the main looper it asserts that the last evaluated script is still "javascript:RE.setBold();". I tap bold first on purpose. Without an earlier call the last script would be null, and asserting null would not tell "nothing was sent" apart from "the editor was never reached". With bold in front, any insertImage call, even one with a null path, would replace "javascript:RE.setBold();" and fail the assertion. A missing result-code check that throws would also fail the test, on the NPE.

The setup of building the activity and firing onPageFinished with "file:///android_asset/editor.html" is now needed twice. So I move it into a private static helper that returns the loaded activity. The existing test calls the helper and still looks up the editor itself. Its taps and its three assertions stay exactly as they are, so no check loosens. The first test keeps its own build, because it must not fire onPageFinished: it reads getLastLoadedUrl from the editor's own setup. I keep the helper after the tests and give it a short comment in the file's tone. I considered passing back the editor as well, but returning the activity keeps the helper simple. Another findViewById on R.id.activityPost_richEditorRE is cheap.

Example: with bold tapped and the picker answered with RESULT_OK and "file:///sdcard/shot.png", the last script is "javascript:RE.insertImage('/sdcard/shot.png', 'Image');", as before. With the same taps and RESULT_CANCELED plus a null intent, the expected last script is "javascript:RE.setBold();". Today that case is never run at all.

@@ -45,10 +45,8 @@
 
     @Test
     public void boldItalicAndAPickedImageReachTheEditor() {
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+        PostActivity activity = buildWithLoadedEditor();
         RichEditor editor = activity.findViewById(R.id.activityPost_richEditorRE);
-        // the editor's page has loaded
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
 
         GameManageActivityTest.tap(activity.findViewById(R.id.activityPost_boldIV));
         // Each tap is checked right away, against the last script the editor ran.
@@ -64,4 +62,27 @@
         // Only the URI's path, /sdcard/shot.png, reaches the editor, with "Image" as its alt text.
         assertEquals("javascript:RE.insertImage('/sdcard/shot.png', 'Image');", shadowOf(editor).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aCancelledImagePickLeavesTheEditorAlone() {
+        PostActivity activity = buildWithLoadedEditor();
+        RichEditor editor = activity.findViewById(R.id.activityPost_richEditorRE);
+
+        GameManageActivityTest.tap(activity.findViewById(R.id.activityPost_boldIV));
+        GameManageActivityTest.tap(activity.findViewById(R.id.activityPost_insertImgIV));
+        // The user backs out of the picker, so the result carries no data at all.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The bold call stays the last script: no insertImage follows a cancelled pick.
+        assertEquals("javascript:RE.setBold();", shadowOf(editor).getLastEvaluatedJavascript());
+    }
+
+    // Builds the activity and marks its editor page finished, so the editor takes calls.
+    private static PostActivity buildWithLoadedEditor() {
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class).setup().get();
+        RichEditor editor = activity.findViewById(R.id.activityPost_richEditorRE);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        return activity;
+    }
 }
